Screens that observe the group red packet limits receive only the limits or null. They cannot tell whether a query is still running, nor why the last one failed, because the code and message reach only the callback. Let them observe how far the newest group query has got: not started, running, read with its limits, or failed with code and message. When queries overlap, a late answer to an older one must no longer replace what observers see. Every query's callback must still get its own answer, and the existing limits LiveData keeps its meaning otherwise.

Today queryGroupChatRedConfig delegates to querySingleChatRedConfig, posts the config to mWalletConfigV2, and then calls result with the config, the code and the message. The LiveData therefore carries just one nullable value. A failed read arrives through setOnFail as result(null, code, msg), and only the null is posted. An observer that sees null cannot say what went wrong, and before any answer it has no sign that a query is running.

This matters because the two halves of the group red packet screen get their information differently. CreateGroupCoinsRedActivity starts the query with a callback that ignores all three arguments, while BaseGroupRedFragment works from getWalletConfigV2LiveData. The code and the message are therefore dropped at the one place that receives them, and the fragment has no way to ask for them. Passing them through the activity would be possible, but every screen would have to repeat that, and this class already owns the publication of the limits.

I add a second LiveData, reached through getGroupRedConfigStateLiveData, whose value is a small sealed class with Idle, Loading, Loaded and Failed. Changing the element type of the existing LiveData would be tidier on paper, but it would break its observers. Two extra LiveData, one for a running flag and one for an error, would allow contradictory combinations, such as running and failed at once. A sealed class rules those out and lets a screen handle each case in a when expression.

Take a query that fails with code 500 and message "busy". Under the present lines, observers get null and nothing else. Under the new lines, mWalletConfigV2 still gets null, and the state goes from Loading to Failed with code 500 and msg "busy". For a successful read, the limits are posted as before and the state becomes Loaded with the same config. Loaded carries the config itself because the two LiveData are posted separately, so an observer of the state should not depend on the limits LiveData having been dispatched first.

A running state also forces a decision about overlapping queries. Suppose query 1 starts, query 2 starts, query 2 answers, and query 1 answers last with a failure. Today the late null replaces the limits that query 2 read. With a state, an early answer to query 1 would also end Loading while query 2 is still open. So each call takes a number from mGroupRedQuery, and an answer is published only if its number is still the newest. In this example, query 1's null no longer reaches observers, but its callback still gets null, the code and the message.

The price is that a successful answer to query 1 is not published once query 2 has begun, even if query 2 then fails. I accept that, because the state then always describes exactly one query, and the limits and the state come from the same answer. The limits read earlier stay in mWalletConfigV2 while a new query runs, so a screen does not lose them just because Loading begins. If a query never answers, the state stays at Loading; whether the request layer always reports a timeout still has to be checked.

Answers may arrive on another thread, since the present code uses postValue. Comparing the number and posting must therefore be one step, or an old answer could pass the check just before a new query posts Loading. Both steps run under a lock on mWalletConfigV2, and so do taking the number and posting Loading. The result callback runs outside that lock, so a caller's code never holds it. If config is ever null together with a success code, the state is Failed with that code, which fits the existing rule that null means the limits could not be read.

Tests should pin down the initial Idle, the change from Loading to Loaded with the same config, and Failed with the exact code and message. The most valuable test answers two overlapping queries in reverse order and checks that both callbacks fire while both LiveData keep the second query's outcome. Because postValue can merge quick successive values, a test should hold the answer back before it expects to observe Loading.

@@ -8,7 +8,8 @@
 
 /**
  * The mo wallet as WalletClientV2.initWallet last read it, and whether a pay password is set
- * (observed by the payment settings).
+ * (observed by the payment settings). Also the red packet limits of a group, and how far the newest
+ * query for them got.
  */
 class WalletInfoUtilsV2 private constructor() {
 
@@ -46,18 +47,60 @@
 
     private val mWalletConfigV2 = MutableLiveData<BeanWalletConfigV2?>()
 
-    /** The red packet limits as queryGroupChatRedConfig last read them (null when they could not be read). */
+    private val mGroupRedConfigState = MutableLiveData<GroupRedConfigState>(GroupRedConfigState.Idle)
+
+    /** The number of the newest queryGroupChatRedConfig, guarded by mWalletConfigV2. */
+    private var mGroupRedQuery = 0
+
+    /** How far the newest queryGroupChatRedConfig got, with the code and the message when it failed. */
+    fun getGroupRedConfigStateLiveData(): LiveData<GroupRedConfigState> = mGroupRedConfigState
+
+    /**
+     * The red packet limits as queryGroupChatRedConfig last read them (null when they could not be read).
+     * They stay while a new query runs; an answer that a newer query has overtaken is not posted.
+     */
     fun getWalletConfigV2LiveData(): LiveData<BeanWalletConfigV2?> = mWalletConfigV2
 
     /**
      * The mo wallet's red packet limits of a group (/mo_wallet/config, amounts in fen), also posted
-     * to getWalletConfigV2LiveData: result gets them (null when they could not be read), the code and the message.
+     * to getWalletConfigV2LiveData and getGroupRedConfigStateLiveData unless a newer query has begun:
+     * result always gets them (null when they could not be read), the code and the message.
      */
     fun queryGroupChatRedConfig(result: (BeanWalletConfigV2?, Int, String) -> Unit) {
+        val query = synchronized(mWalletConfigV2) {
+            mGroupRedConfigState.postValue(GroupRedConfigState.Loading)
+            ++mGroupRedQuery
+        }
         querySingleChatRedConfig { config, code, msg ->
-            mWalletConfigV2.postValue(config)
+            publishGroupRedConfig(query, config, code, msg)
             result(config, code, msg)
         }
+    }
+
+    /** Posts the answer of a group query, if it is still the newest one. */
+    private fun publishGroupRedConfig(query: Int, config: BeanWalletConfigV2?, code: Int, msg: String) {
+        synchronized(mWalletConfigV2) {
+            if (query != mGroupRedQuery) return
+            mWalletConfigV2.postValue(config)
+            mGroupRedConfigState.postValue(
+                if (config != null) GroupRedConfigState.Loaded(config) else GroupRedConfigState.Failed(code, msg)
+            )
+        }
+    }
+
+    /** The stages of queryGroupChatRedConfig, see getGroupRedConfigStateLiveData. */
+    sealed class GroupRedConfigState {
+        /** No query was made yet. */
+        object Idle : GroupRedConfigState()
+
+        /** The newest query has no answer yet. */
+        object Loading : GroupRedConfigState()
+
+        /** The limits were read. */
+        class Loaded(val config: BeanWalletConfigV2) : GroupRedConfigState()
+
+        /** The limits could not be read. */
+        class Failed(val code: Int, val msg: String) : GroupRedConfigState()
     }
 
     companion object {
